The narrowing panel and the user table can disagree about which conditions are in force. A keyword typed, or a headword checked, before the table is supplied never takes effect. Supplying headwords a second time leaves the old ones on screen beside the new ones, and an empty list after a filled one fails on disposed widgets. A table should follow the panel's current conditions from the moment it is supplied. A new headword list should replace the old one, keeping checks on headwords present in both. An empty list should still remove the headword area for good.

The panel exists to make a UserTable show what its keyword field and check items say. At the moment that link only works for changes made while a table is set. setNarrowDownTable stores the reference and does nothing else, and setNarrowKeywordFilter forwards only when the field is non-null. Its own comment says the keyword is dropped and not replayed later, and the class comment says the same of every forwarding helper.

The second weakness is in setHeadwords, which behaves as if it runs once. With a non-empty list it overwrites headwordItems with whatever createHeadwordComposite returns, and that method always makes another Composite under headwordFilterComposite. Nothing disposes the earlier grid, so its check items stay on screen with a working listener while the panel no longer has them in its list. That matters for clear, which walks headwordItems to reset checks and withdraw keys: it can no longer reach the first set.

The empty branch is worse after a filled one. It disposes headwordFilterComposite but leaves headwordItems pointing at items that lived inside it. The code below then finds a non-null list and calls addSelectionListener on disposed tool items, which SWT answers with an SWTException. Even without that call, a later clear would touch the same dead items.

I see these as one fault: the panel has conditions, the table has filters, and there are moments when the two are not brought together. The widgets already hold the full state. The text field knows the keyword, and each item knows its check state and its keys. So I do not want a second stored copy of pending conditions that could drift away from the widgets. Reading the widgets when a table arrives is enough.

For the table side, setNarrowDownTable stores the reference and then, if it is non-null, calls applyConditions. That pushes the current text through setNarrowKeywordFilter, removes the keys of every item, and adds the keys of the checked ones. The removal comes first because the same table may be passed twice, or come back after another one, and I do not want its headword filter to collect duplicates. Removing keys that were never added should be harmless, since clear already withdraws each item's keys explicitly without asking whether they were in force.

I do the removal for all items before adding any. If two headwords share a key, interleaving the two steps could let an unchecked item strip a key that a checked one has just contributed. Two passes avoid that whatever the order of the items.

Take a concrete case: someone types "sales" and no table is set yet. Under the present lines setNarrowKeywordFilter receives "sales", sees null and discards it; setNarrowDownTable later stores the table and the list appears unfiltered although the field reads "sales". Under the new lines the same call ends with setSelectionKeywordFilter("sales") on that table. With an untouched panel the table receives an empty keyword, which agrees with the empty field.

Two limits on that method are deliberate. Passing null must not read any widget, because a caller might detach the table while the panel is being torn down, and getText on a disposed Text throws. And I leave a table that is swapped out as it is, as happens today: it may already be disposed, and nothing in this method tells me whether calling it would be safe.

For the headword side, setHeadwords starts by discarding the previous set. The helper notes the keys of checked items, withdraws every item's keys from the table, clears headwordItems and disposes the old grid. To dispose it I need to hold on to the grid, so the local variable in createHeadwordComposite becomes a field. Disposing all children of headwordFilterComposite instead would be shorter, but the base class may put other widgets there, and I should not destroy what this class did not create.

Checks carry over by comparing key lists, since keys are what the table filters on and captions are only display text. I take each remembered list out of the collection when it is matched, so one earlier check becomes at most one new check even if the new list repeats a headword. setSelection raises no selection event, so the keys are handed to the table explicitly at that point. A checked headword that is absent from the new list simply loses its filter, because leaving it in force with no check item to turn it off would be a trap.

Suppose the first list has X with keys x1 and x2, and Y with key y1, both checked, and the second list has Y and Z. Today that leaves four check items in two grids, headwordItems holds only the later Y and Z, and clear never withdraws x1 or x2. With the new behaviour there is one grid with Y and Z, x1 and x2 are gone from the filter, Y is checked with y1 added back, and Z is unchecked. An empty second list withdraws everything, sets headwordItems to null and disposes the area without an exception.

The empty list still disposes headwordFilterComposite permanently, so a later non-empty list fails on the disposed parent just as it does now. I considered hiding the area so that it could return, but that depends on the layout data the base class gives it, and guessing at that risks leaving a blank gap in the wizard. I state the limit in the method's Javadoc instead.

Replacing widgets in an open wizard also needs a layout pass, or the new grid has no bounds. The panel may change height, so I lay out its parent rather than only the panel. Both BaseUserSearchGroupKeywordComposite and BaseUserSearchGroupTreeComposite create it inside a searchedComposite, so that is the composite that gets relaid. I do this only when an earlier set existed; the first call still leaves layout to the caller. If the parent itself cannot grow, the wizard probably has to deal with that, as it would for any taller content.

Tests should pin down the keyword and a checked headword reaching a table supplied late, the same table supplied twice without doubled keys, the X, Y, Z replacement above including a clear afterwards, and filled then empty followed by clear without an exception. One thing still has to be checked: that UserTable accepts filter calls as early as its owners pass it in. It probably does, because clear can already send it an empty keyword at any time once it is set.

@@ -2,9 +2,10 @@
  * Builds the collapsible narrowing panel of a user-selection wizard and forwards its keyword text
  * and headword check items to a UserTable as filters. The constructor sets captions, attaches the
  * keyword listener and resets the conditions. setHeadwords later lays out one grid cell per
- * headword and attaches a shared selection listener to each check item. The table is supplied
- * separately through setNarrowDownTable, and each forwarding helper does nothing while it is
- * unset, so conditions changed before that call never reach a table.
+ * headword and attaches a shared selection listener to each check item; a further call replaces
+ * the earlier headwords. The table is supplied separately through setNarrowDownTable. Each
+ * forwarding helper does nothing while it is unset, but the widgets keep the conditions, and
+ * setNarrowDownTable applies them to the table it receives.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
@@ -39,6 +40,9 @@
 	/** 見出しアイテムのリスト */
 	private List<HeadwordToolItem> headwordItems = null;
 
+	/** 見出しアイテムを配置しているコンポジット */
+	private Composite headwordComposite = null;
+
 	/** 絞り込みの対象とするユーザーテーブル */
 	private UserTable narrowDownTable;
 
@@ -98,7 +102,8 @@
 		// the setText call above raises a modify event.
 		this.setNarrowKeywordFilter(empty);
 
-		// headwordItems stays null until setHeadwords receives a non-empty list. Calling
+		// headwordItems is null before the first setHeadwords call and after one that received no
+		// lines, so the items visited here are always the ones on screen. Calling
 		// setSelection on an item does not raise a selection event, so each item's keys are
 		// removed from the table filter explicitly here.
 		if (this.headwordItems != null) {
@@ -119,35 +124,112 @@
 	}
 
 	/**
-	 * 絞込の対象とするユーザーテーブルを設定します。
+	 * 絞込の対象とするユーザーテーブルを設定し、現在の絞込み条件を反映します。
 	 * @param narrowDownTable {@link UserTable}オブジェクト
 	 */
 	public void setNarrowDownTable(final UserTable narrowDownTable) {
 		this.narrowDownTable = narrowDownTable;
+		// With null there is nothing to update, and the widgets are not read, so a table can be
+		// detached even after this panel has been disposed.
+		if (narrowDownTable != null) {
+			this.applyConditions();
+		}
+	}
+
+	/**
+	 * 現在の絞込み条件をユーザーテーブルに反映します。
+	 */
+	private void applyConditions() {
+		this.setNarrowKeywordFilter(this.keywordFilterText.getText());
+
+		if (this.headwordItems != null) {
+			// All keys are removed before any are added. A table that is set again does not
+			// collect duplicates, and an unchecked item cannot strip a key that it shares with a
+			// checked one.
+			for (HeadwordToolItem headwordItem : this.headwordItems) {
+				this.removeNarrowHeadwordFilter(headwordItem.getHeadWords());
+			}
+			for (HeadwordToolItem headwordItem : this.headwordItems) {
+				if (headwordItem.getSelection()) {
+					this.addNarrowHeadwordFilter(headwordItem.getHeadWords());
+				}
+			}
+		}
 	}
 
 	/**
 	 * 見出しのリストを設定します。
+	 * 既に見出しが設定されている場合は置き換え、両方のリストに含まれる見出しの選択状態を引き継ぎます。
+	 * 空のリストを設定すると見出しの領域は破棄され、以降は見出しを設定できません。
 	 * @param headwordLines 見出しのリスト
 	 */
 	public void setHeadwords(final List<HeadwordLineModel> headwordLines) {
-		// With no lines, the whole headword area is disposed and headwordItems keeps its previous
-		// value. Otherwise the items are built inside that area.
+		final boolean replacing = this.headwordItems != null;
+		final List<List<String>> checkedKeys = this.discardHeadwordItems();
+
+		// With no lines, the whole headword area is disposed and headwordItems stays null.
+		// Otherwise the items are built inside that area.
 		if (headwordLines == null || headwordLines.size() <= 0) {
 			// 見出しが設定されていない場合は、見出しコンポジットを削除します。
 			this.headwordFilterComposite.dispose();
 		} else {
 			// 見出しが設定されている場合は、見出し用のコンポジットを生成します。
 			this.headwordItems = this.createHeadwordComposite(headwordLines);
-		}
-
-		// リスナを登録します。
-		if (this.headwordItems != null) {
+			this.restoreCheckedHeadwords(checkedKeys);
+
+			// リスナを登録します。
 			// One listener instance serves every item, because it reads the clicked item from the
 			// event and keeps no per-item state.
 			final SelectionListener listener = new HeadwordSelectionListener();
 			for (ToolItem headwordItem : this.headwordItems) {
 				headwordItem.addSelectionListener(listener);
+			}
+		}
+
+		// A replacement can happen while the wizard is open and can change this panel's height, so
+		// the parent is laid out again. The first call leaves the layout to the caller.
+		if (replacing) {
+			this.getParent().layout(true, true);
+		}
+	}
+
+	/**
+	 * 現在の見出しアイテムを破棄し、その見出しフィルタを解除します。
+	 * @return 選択されていた見出しのキーのリスト
+	 */
+	private List<List<String>> discardHeadwordItems() {
+		final List<List<String>> checkedKeys = new ArrayList<List<String>>();
+
+		// The items are read before their composite is disposed, because a disposed item can no
+		// longer report its check state.
+		if (this.headwordItems != null) {
+			for (HeadwordToolItem headwordItem : this.headwordItems) {
+				if (headwordItem.getSelection()) {
+					checkedKeys.add(headwordItem.getHeadWords());
+				}
+				this.removeNarrowHeadwordFilter(headwordItem.getHeadWords());
+			}
+			this.headwordItems = null;
+		}
+		if (this.headwordComposite != null) {
+			this.headwordComposite.dispose();
+			this.headwordComposite = null;
+		}
+
+		return checkedKeys;
+	}
+
+	/**
+	 * 置き換え前に選択されていた見出しを、再度選択状態にします。
+	 * @param checkedKeys 選択されていた見出しのキーのリスト
+	 */
+	private void restoreCheckedHeadwords(final List<List<String>> checkedKeys) {
+		for (HeadwordToolItem headwordItem : this.headwordItems) {
+			// Each remembered entry is used up by its first match, so a headword that the new list
+			// repeats is not checked more often than before.
+			if (checkedKeys.remove(headwordItem.getHeadWords())) {
+				headwordItem.setSelection(true);
+				this.addNarrowHeadwordFilter(headwordItem.getHeadWords());
 			}
 		}
 	}
@@ -183,11 +265,12 @@
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 0;
 
-		final Composite headwordComposite = new Composite(this.headwordFilterComposite, SWT.NONE);
-		headwordComposite.setLayout(gridLayout);
-		headwordComposite.setLayoutData(gridData);
-
-		return this.createHeadwordItems(headwordComposite, headwordLines, maxColumnCount);
+		// The composite is kept so that a later setHeadwords call can dispose exactly this grid.
+		this.headwordComposite = new Composite(this.headwordFilterComposite, SWT.NONE);
+		this.headwordComposite.setLayout(gridLayout);
+		this.headwordComposite.setLayoutData(gridData);
+
+		return this.createHeadwordItems(this.headwordComposite, headwordLines, maxColumnCount);
 	}
 
 	/**
@@ -243,8 +326,8 @@
 	 * @param keyword キーワード
 	 */
 	private void setNarrowKeywordFilter(final String keyword) {
-		// Without a table the keyword is dropped rather than stored, so it is not replayed when a
-		// table is set later.
+		// Without a table nothing is forwarded. The text field still holds the keyword, and
+		// setNarrowDownTable reads it from there when a table is set later.
 		if (this.narrowDownTable != null) {
 			this.narrowDownTable.setSelectionKeywordFilter(keyword);
 		}
